A customer with several subcontracts can only switch contracts in the web session by sending an exact contract id, or -1 for the general contract. A page that wants plain "next" and "previous" links has to work out the neighbouring ids itself. Let the request carry a `step` parameter when no id is given: a positive number moves that many contracts forward, a negative one back, with the general contract first and the subcontracts after it in their session order. Stepping past either end keeps the current contract. Requests with an id must behave as now, and the existing switching rules must apply to stepping too.

The action reads one request parameter, id, with 0 as the default, and everything it can do follows from that number. The header comment spells out the outcomes: the general contract's own id selects that contract, another positive id picks the matching entry from contract_sublist, -1 goes back to the general contract, and any other id leaves the session unchanged. There is no way to express a move relative to where the session already is, so a page offering next and previous links has to know the order of the contracts and compute the target id before it can build the link.

That knowledge already sits in the session. The general contract, the sublist and the current contract are all stored there, so the server can resolve a relative move from the state it has. I want a step parameter that counts positions in one ordering: the general contract first, then the sublist in the order it is held. A signed count is enough for both directions, and it saves inventing words such as next and prev that would need parsing and a rule for unknown values.

The main design choice is where to resolve the step. I could add another branch that sets clientid and contract_current itself, but it would need its own copy of the rule about SUBCONTRACT_ONLY and logged_as_cid, and its own pair of setAttribute calls. Instead I turn the step into an ordinary contract id right after the session is obtained, before anything else looks at id. From there the request is handled exactly as if the page had sent that id, so the switching rules are neither repeated nor altered. When they refuse a particular subcontract id, stepping onto that subcontract is refused in the same way.

Another option is to give more negative ids a meaning, say -2 for next. I reject that because -1 already means the general contract, and the numbers would become a code that nobody can read. A separate parameter also leaves every request that carries a non-zero id alone: step is only read when id is missing or 0, so an explicit id always wins. The one visible difference is for a request without an id that does carry a step, and today such a request does no more than reopen the current dashboard.

Take a general contract with id 100, a sublist holding 101 and 102, and a session currently on 101. A request with step=1 and no id gives id 0 at present, so the session stays as it is and the redirect goes out with contractId=101. With the change, the current contract is found at position 1, the target is position 2, id becomes 102, and, provided the switching rules allow it, the redirect carries contractId=102. With step=-1 the target is position 0 and id becomes 100.

The ends need a decision. From 102, step=1 points at position 3 of a three-entry list. I return 0 there, which is the value that already means no contract was asked for, so the session keeps 102 and its dashboard is opened again. Wrapping round to the general contract would be possible, but a customer pressing next on the last contract would land on the first one without any sign of why. A very large step that overflows the addition turns negative and is caught by the same bounds test.

Two details of the list matter. I do not know whether the sublist can also contain the general contract, so entries with its id are skipped; otherwise that contract would hold two positions and stepping forward could never get past the second one. The sublist attribute may also be absent for a customer without subcontracts, which is probably rare but cheap to allow for: the ordering then has one entry and any step stays put. If the current contract is not in the ordering at all, the result is again 0.

Since 0 now carries a meaning in several spots, as the default of id, as the test for a missing id and as the answer when there is no neighbour, I give it a private name next to the mode constants. The header comment also has to grow, because its claim that any other id leaves the session unchanged no longer holds for 0 accompanied by a step.

Tests should pin the forward and backward moves from a middle entry, both ends staying put, and a step larger than one. They should also cover a request with both id and step, where id decides, a step of 0, a sublist that is absent or repeats the general contract, and a step onto a subcontract in SUBCONTRACT_ONLY mode when the logged_as_cid contract is a sub, which must leave the session as it was.

@@ -5,6 +5,11 @@
  * contract. The last two moves are allowed only when the setup mode is not SUBCONTRACT_ONLY, or
  * when the logged_as_cid contract exists and is not a sub. Any other id leaves the session
  * unchanged.
+ *
+ * When the id is missing or 0, the step parameter can name the contract by its position relative
+ * to the current one: positive moves forward, negative moves back. The general contract comes
+ * first, then the entries of contract_sublist in their order. The id found this way follows the
+ * same rules as an id from the request. A step past either end leaves the session unchanged.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +32,23 @@
 
     public static final int SUBCONTRACT_ONLY = 2;
 
+    // The id value that selects no contract.
+    private static final int NO_CONTRACT = 0;
+
     @Override
     public void doAction() throws SQLException, BGException {
-        int id = getIntParameter("id", 0);
+        int id = getIntParameter("id", NO_CONTRACT);
 
         HttpSession session = request.getSession();
+
+        // An explicit id wins; step is only considered without one.
+        if (id == NO_CONTRACT) {
+            int step = getIntParameter("step", 0);
+
+            if (step != 0) {
+                id = getNeighbourId(session, step);
+            }
+        }
 
         // When the setting is missing, the mode defaults to ALL_CONTRACTS.
         boolean showSubcontractOnly = setup.getInt("web.sub.contract.auth.mode",
@@ -74,4 +92,38 @@
         } catch (IOException e) {
         }
     }
+
+    /*
+     * Returns the id of the contract that lies step positions away from contract_current, or
+     * NO_CONTRACT when there is no such position.
+     */
+    private int getNeighbourId(HttpSession session, int step) {
+        Contract general = (Contract) session.getAttribute("contract_general");
+        Contract current = (Contract) session.getAttribute("contract_current");
+        List<?> subContracts = (List<?>) session.getAttribute("contract_sublist");
+
+        List<Contract> contracts = new ArrayList<>();
+        contracts.add(general);
+
+        if (subContracts != null) {
+            for (Object item : subContracts) {
+                Contract subContract = (Contract) item;
+
+                // The general contract must hold only one position.
+                if (subContract.getId() != general.getId()) {
+                    contracts.add(subContract);
+                }
+            }
+        }
+
+        for (int i = 0; i < contracts.size(); i++) {
+            if (contracts.get(i).getId() == current.getId()) {
+                int target = i + step;
+
+                return target >= 0 && target < contracts.size() ? contracts.get(target).getId() : NO_CONTRACT;
+            }
+        }
+
+        return NO_CONTRACT;
+    }
 }
